Once every reply to a comment has been loaded, the button under the replies disappears and nothing can shorten the thread again, so a long discussion pushes the other comments far down. Readers should be able to fold a fully loaded thread of more than three replies back to its first three, see how many are hidden, and open it again without another request. The choice should survive scrolling, and the folded comment should stay on screen. Newly arriving replies reopen the thread. Loading further replies, and threads of three or fewer, behave as today.

The button under a reply list knows only two conditions today. In bindMoreButton it is visible while entity.childNumm minus the size of the held list is above zero, and otherwise it is set to GONE. The payload branch that merges a page of replies ends with the same test in another form. Both places treat the button purely as a way to fetch more, so it vanishes exactly when the thread has reached its full length and the reader might want to shorten it.

Take a comment with childNumm 8 and 8 replies held. The present difference is 0, so the button goes away and all eight replies stay in the list. With the new behaviour the same comment gets a fold button. Tapping it leaves three replies showing and turns the label into one that offers to open 5 more. Tapping again brings all eight back, straight from memory.

Take a second comment with childNumm 7 and 2 replies held. The difference is 5, so today the button is visible and a tap goes to onLoadMore. That has to come out the same, and it does: the row isn't folded, replies remain to be fetched, so the resolved action is loading. The label choice, which depends on held replies flagged isDefault or an empty list, moves into a small helper with the same condition and the same results.

The simplest fold would be to hide the whole nested list. I don't like that much, because the first replies are what tell a reader whether the thread is worth opening again. Removing the surplus entries from childCommentBeanList is worse: that is the entity's own list, the merge branch computes its insertion offset from its size, and opening the thread again would need either a second store or a new request.

So I keep the held list whole and narrow only what the child adapter sees. bindChildList passes entity.childCommentBeanList directly to ChildCommentAdapter now. Instead I hand it a thin AbstractList over that same list, whose size is capped at three while the parent comment is folded. Nothing is copied, so replies merged into the held list later still show through. This relies on ChildCommentAdapter keeping the list it is given and not copying it, which is probably so, since the merge branch already changes the held list and then only notifies the adapter.

The child adapter receives a mutable list today, and I can't rule out that it or something it calls writes to it. The view therefore passes set, add and remove on to the held list. One detail needs care: an append on a folded view would arrive with index 3 and land in the middle of the thread, so an add at the visible end goes to the real end instead.

The folded state belongs in a set of parent muids, next to childCounts, which is also keyed by muid. Putting it on the view would lose it as soon as the row is recycled, and a flag on the entity would mean changing a bean for a purely visual matter. With the set, a comment that scrolls away and is bound again comes back folded, because the new list view asks the set for its size. The set is cleared on detach together with the two maps.

Four states now have to be told apart, and both the drawing and the tap need the same answer. A folded row with more than three held replies offers opening. Otherwise, if replies are left on the server, it offers loading. Otherwise a row with more than three offers folding, and anything else hides the button. The folded check comes first, so if childNumm grows while a thread is folded, the reader opens what is held and only then sees the load button.

Requiring more than three held replies also for the folded state covers a subtle case. If the comments are reloaded and a comment that was folded returns with only two replies, nothing is hidden, and a label offering to open minus one reply would be nonsense. With this condition the row just follows the ordinary rules, and the leftover entry in the set does no harm until the next merge clears it.

The tap handler is attached only when the button is visible at bind time. That is no longer enough, because a merge can move a row from one state to another through the payload path. I attach it on every full bind, and let it resolve the action when the tap comes. The one-second throttle stays, so a quick second tap after folding is swallowed. With a null listener the handler returns at once, which matches onLoadMore and keeps taps after detach inert.

Arriving replies need an explicit rule. SVDCommentDialog sends a payload of type 2 with new children, and a reader who has just written a reply probably expects to see it, so the merge branch opens the thread first. The order also matters for correctness: with eight held and the view capped at three, a notice that rows were inserted at offset 8 would contradict the adapter's own count. Opening first, with a full notifyDataSetChanged, makes the later range notices line up with what the adapter reports.

Folding a long thread shrinks the row from below while its top may already be above the visible area, since the button sits under the replies. The list could then settle on some later comment and the reader would lose the place. After folding I check whether the row's top is negative, and if its parent is a RecyclerView and the position is still valid, I scroll to that position. If the row's top is already on screen nothing moves.

For the notification on folding and opening I prefer notifyDataSetChanged on the child adapter over range notices. A range would have to assume that the adapter last saw exactly the number of replies now held, and a caller that touched the list in between would break that. bindChildList already refreshes the adapter the same way, so the nested list loses only an animation.

A test should pin down the transitions: eight of eight held gives a fold button, folding makes the child adapter report three and the label count five, and opening gives eight again without loadMoreChildren being called. It should also bind a folded comment to a recycled row and see three, send a reply page to a folded comment and see the merged list in full, and confirm that three of three shows no button while two of seven still requests a page. The held list's size should stay at eight throughout folding, because paging counts on it.

@@ -3,7 +3,8 @@
  * optional picture, a nested reply list and a like count. Taps are forwarded to a CommentListener.
  * Each row's replies live in the entity's own childCommentBeanList, shown by a fresh
  * ChildCommentAdapter on every bind. Paging state for replies is kept per parent muid in
- * childCounts. Partial updates arrive as Payload objects in the payload bind: ACTION_UPDATE_ZAN
+ * childCounts, and the muids of comments whose replies the reader has folded are kept in
+ * foldedMuids. Partial updates arrive as Payload objects in the payload bind: ACTION_UPDATE_ZAN
  * redraws a registered like view, and ACTION_ADD_CHILD merges a page of replies into a row.
  * Binding reads the listener and current user id, so setListener and setCurrentUserId should be
  * called first.
@@ -39,9 +40,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +67,28 @@
     public static final int ACTION_UPDATE_ZAN = 1;
     public static final int ACTION_ADD_CHILD = 2;
 
+    /**
+     * Replies left showing when a thread is folded. Only threads holding more than this many can
+     * be folded at all.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * What the button under the replies does for a row, as worked out by resolveMoreAction.
+     */
+    private static final int MORE_HIDDEN = 0;
+    private static final int MORE_LOAD = 1;
+    private static final int MORE_FOLD = 2;
+    private static final int MORE_UNFOLD = 3;
+
+    private static final String LABEL_LOAD_MORE = "\u5c55\u5f00\u66f4\u591a\u56de\u590d";
+    private static final String LABEL_FOLD = "\u6536\u8d77\u56de\u590d";
+    /**
+     * The number of hidden replies goes between these two.
+     */
+    private static final String LABEL_UNFOLD_PREFIX = "\u5c55\u5f00";
+    private static final String LABEL_UNFOLD_SUFFIX = "\u6761\u56de\u590d";
+
     private AtStarHelper htmlHelper = new AtStarHelper();
     /**
      * One pool shared by every row's nested reply list, so reply views from one row can be reused
@@ -88,6 +114,12 @@
      * onLoadMore takes absence to mean a request from offset 0.
      */
     private HashMap<String, Integer> childCounts = new HashMap<>();
+
+    /**
+     * Parent muids whose replies the reader has folded. Keyed by muid rather than by view, so a
+     * row that is recycled and bound again comes back folded.
+     */
+    private Set<String> foldedMuids = new HashSet<>();
 
 
     public SVDCommentAdapter(List<TheaterCommentEntity> data) {
@@ -231,7 +263,8 @@
 
     /**
      * A new LinearLayoutManager and ChildCommentAdapter are built on every bind, both wrapping the
-     * entity's own list. ACTION_ADD_CHILD later edits that same list and notifies this adapter.
+     * entity's own list. The adapter sees it through FoldableReplies, which shortens it while the
+     * comment is folded. ACTION_ADD_CHILD later edits that same list and notifies this adapter.
      */
     private void bindChildList(BaseViewHolder holder, TheaterCommentEntity entity, RecyclerView rvChild, TextView tvMore) {
         rvChild.setRecycledViewPool(childViewPool);
@@ -246,7 +279,7 @@
             entity.childCommentBeanList = new ArrayList<>();
         }
         List<TheaterCommentEntity> list = entity.childCommentBeanList;
-        ChildCommentAdapter adapter = new ChildCommentAdapter(mContext, list);
+        ChildCommentAdapter adapter = new ChildCommentAdapter(mContext, new FoldableReplies(entity.muid, list));
         adapter.setCurrentUserId(currentUserId);
         adapter.setZanCountViews(zanViews);
         adapter.setListener(listener);
@@ -258,34 +291,123 @@
     }
 
     /**
-     * Shows the more button while the server count childNumm exceeds the replies held, e.g.
-     * childNumm 7 with 2 held leaves 5 to load. The label depends on whether any held reply is
-     * flagged isDefault or no replies are held.
+     * Draws the button for the row's current state and attaches its tap handler. The handler is
+     * attached even while the button is hidden, because ACTION_ADD_CHILD can bring the button up
+     * or change what it does without a full bind.
      */
     private void bindMoreButton(BaseViewHolder holder, TheaterCommentEntity entity, TextView tvMore, List<TheaterCommentEntity> list) {
-        if (entity.childNumm - list.size() > 0) {
-            tvMore.setVisibility(View.VISIBLE);
-
-            boolean hasDefaultData = false;
-            for (TheaterCommentEntity entityN : list) {
-                if (entityN.isDefault) {
-                    hasDefaultData = true;
-                    break;
-                }
+        renderMoreButton(tvMore, entity, pickLoadLabel(entity, list));
+        // Taps go to onMoreClick, at most one per second.
+        RxView.clicks(tvMore)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    onMoreClick(entity, holder, tvMore, o);
+                });
+    }
+
+    /**
+     * The label for loading depends on whether any held reply is flagged isDefault or no replies
+     * are held.
+     */
+    private String pickLoadLabel(TheaterCommentEntity entity, List<TheaterCommentEntity> list) {
+        boolean hasDefaultData = false;
+        for (TheaterCommentEntity entityN : list) {
+            if (entityN.isDefault) {
+                hasDefaultData = true;
+                break;
             }
-            if (hasDefaultData || list.size() == 0) {
-                tvMore.setText(String.format("", "", entity.childNumm, ""));
-            } else {
-                tvMore.setText("\u5c55\u5f00\u66f4\u591a\u56de\u590d");
+        }
+        if (hasDefaultData || list.size() == 0) {
+            return String.format("", "", entity.childNumm, "");
+        }
+        return LABEL_LOAD_MORE;
+    }
+
+    /**
+     * A folded thread is opened before anything else is offered. After that, loading goes on while
+     * the server count childNumm exceeds the replies held, e.g. childNumm 7 with 2 held leaves 5
+     * to load. Folding is offered only once everything is loaded.
+     */
+    private int resolveMoreAction(TheaterCommentEntity entity) {
+        int held = entity.childCommentBeanList.size();
+        boolean foldable = held > FOLDED_REPLY_COUNT;
+        if (foldable && foldedMuids.contains(entity.muid)) {
+            return MORE_UNFOLD;
+        }
+        if (entity.childNumm - held > 0) {
+            return MORE_LOAD;
+        }
+        return foldable ? MORE_FOLD : MORE_HIDDEN;
+    }
+
+    /**
+     * Sets the button's text and visibility only. loadLabel is used when replies are left to load.
+     */
+    private void renderMoreButton(TextView tvMore, TheaterCommentEntity entity, String loadLabel) {
+        switch (resolveMoreAction(entity)) {
+            case MORE_LOAD:
+                tvMore.setText(loadLabel);
+                break;
+            case MORE_FOLD:
+                tvMore.setText(LABEL_FOLD);
+                break;
+            case MORE_UNFOLD:
+                int hidden = entity.childCommentBeanList.size() - FOLDED_REPLY_COUNT;
+                tvMore.setText(LABEL_UNFOLD_PREFIX + hidden + LABEL_UNFOLD_SUFFIX);
+                break;
+            default:
+                tvMore.setVisibility(View.GONE);
+                return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The action is worked out at tap time, so it follows replies merged since the bind. Like
+     * onLoadMore, this does nothing without a listener.
+     */
+    private void onMoreClick(TheaterCommentEntity entity, BaseViewHolder holder, TextView tvMore, Object o) throws Exception {
+        if (listener == null) {
+            return;
+        }
+        int action = resolveMoreAction(entity);
+        if (action == MORE_LOAD) {
+            onLoadMore(entity, holder, o);
+        } else if (action == MORE_FOLD || action == MORE_UNFOLD) {
+            setRepliesFolded(holder, entity, action == MORE_FOLD);
+            renderMoreButton(tvMore, entity, pickLoadLabel(entity, entity.childCommentBeanList));
+            if (action == MORE_FOLD) {
+                keepRowOnScreen(holder);
             }
-            // Taps go to onLoadMore, at most one per second.
-            RxView.clicks(tvMore)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        onLoadMore(entity, holder, o);
-                    });
-        } else {
-            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the new state and refreshes the row's child adapter. The held replies are not
+     * touched, so opening a thread again needs no request.
+     */
+    private void setRepliesFolded(BaseViewHolder holder, TheaterCommentEntity entity, boolean folded) {
+        boolean changed = folded ? foldedMuids.add(entity.muid) : foldedMuids.remove(entity.muid);
+        if (!changed) {
+            return;
+        }
+        RecyclerView rvChild = holder.itemView.findViewById(R.id.rv_child_comments);
+        if (rvChild != null && rvChild.getAdapter() != null) {
+            rvChild.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folding a long thread shrinks the row from below. If its top is already above the list's
+     * edge, the row could end up out of sight, so the list is scrolled back to it.
+     */
+    private void keepRowOnScreen(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.itemView.getTop() >= 0) {
+            return;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
         }
     }
 
@@ -294,7 +416,7 @@
      * it records 0 and asks from offset 0 with no cursor. Later loads count held replies minus
      * those flagged isNewAdd and send the last held reply's muid as cursor, e.g. 6 held with 1
      * new-added → offset 5. Replies flagged isDefault are not subtracted. The throws clause
-     * matches the Rx Consumer it is called from.
+     * matches the Rx Consumer that reaches it through onMoreClick.
      */
     private void onLoadMore(TheaterCommentEntity entity, BaseViewHolder holder, Object o) throws Exception {
         if (listener != null) {
@@ -336,13 +458,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // When the list detaches, the listener, context and both maps are dropped. Taps that
-        // arrive afterwards see a null listener and do nothing, and any later load-more starts
-        // again from offset 0.
+        // When the list detaches, the listener, context, both maps and the folded state are
+        // dropped. Taps that arrive afterwards see a null listener and do nothing, and any later
+        // load-more starts again from offset 0.
         listener = null;
         mContext = null;
         zanViews.clear();
         childCounts.clear();
+        foldedMuids.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -413,6 +536,9 @@
                             childrenCount = childrenCount + 1;
                         }
                         childCounts.put(uid, childrenCount);
+                        // New replies open a folded thread. This comes before the merge because
+                        // the range notices below use indexes into the whole held list.
+                        setRepliesFolded(holder, entity, false);
                         // Views are found through itemView instead of rebinding, so the rest of
                         // the row is left as it is.
                         RecyclerView rvChild = holder.itemView.findViewById(R.id.rv_child_comments);
@@ -460,15 +586,54 @@
 
                         TextView tvMore = holder.itemView.findViewById(R.id.tv_more);
                         // 根据当前评论数量在进行判断控制
-                        if (entity.childNumm - childCommentBeanList.size() <= 0) {
-                            tvMore.setVisibility(View.GONE);
-                        } else {
-                            tvMore.setText("\u5c55\u5f00\u66f4\u591a\u56de\u590d");
-                            tvMore.setVisibility(View.VISIBLE);
-                        }
+                        renderMoreButton(tvMore, entity, LABEL_LOAD_MORE);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * The list given to a child adapter: the held replies, cut to the first FOLDED_REPLY_COUNT
+     * while the parent comment is folded. Nothing is copied, so replies merged into the held list
+     * show here, and writes made here reach the held list.
+     */
+    private class FoldableReplies extends AbstractList<TheaterCommentEntity> {
+        private final String parentMuid;
+        private final List<TheaterCommentEntity> held;
+
+        FoldableReplies(String parentMuid, List<TheaterCommentEntity> held) {
+            this.parentMuid = parentMuid;
+            this.held = held;
+        }
+
+        @Override
+        public int size() {
+            if (foldedMuids.contains(parentMuid)) {
+                return Math.min(held.size(), FOLDED_REPLY_COUNT);
+            }
+            return held.size();
+        }
+
+        @Override
+        public TheaterCommentEntity get(int index) {
+            return held.get(index);
+        }
+
+        @Override
+        public TheaterCommentEntity set(int index, TheaterCommentEntity element) {
+            return held.set(index, element);
+        }
+
+        @Override
+        public void add(int index, TheaterCommentEntity element) {
+            // Appending to a folded list goes after the hidden replies, not in front of them.
+            held.add(index == size() ? held.size() : index, element);
+        }
+
+        @Override
+        public TheaterCommentEntity remove(int index) {
+            return held.remove(index);
         }
     }
 
